The date parameters the query layer builds accept only a bare yyyy-MM-dd value. When the daterangepicker's time controls are on, it sends values such as "2016-01-31 10:00" or "2016-01-31 10:00 PM". These fail to parse, and the parameter is silently dropped. Impossible dates such as 2016-02-30 roll over into the next month instead of being refused. Range ends are computed by adding a fixed 24 hours, which misses midnight on daylight-saving change days.

Start and end parameters, including names ending in _nts, should accept an optional time of day, with or without seconds and in 12- or 24-hour form. An end should be the first moment after the chosen day, minute or second, in local time. Invalid dates and times should be rejected, and the error log should say why.

Today every date conversion goes through dateToTimestamp. It appends the fixed text " 00:00:00.000" to whatever the UI sent and parses the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in the JVM's default time zone. That works only when the input is exactly a date. If the daterangepicker's time picker is enabled and sends "2016-01-31 10:00", the string becomes "2016-01-31 10:00 00:00:00.000". The parser reads the date, hour and minute, then expects a colon and finds a space, so parse throws a ParseException. Both loadDefaultParams and loadRequestParams catch that, log "Failed to convert ... to timestamp for parameter ..." and skip the parameter. The query then runs with the @Request token left in place or with the default. The javadoc on dateToTimestamp admits this: "There is no support here for the daterangepicker's time controls."

The formatter is lenient, which is SimpleDateFormat's default. "2016-02-30" therefore quietly becomes 1 March 2016, 1456790400 in a UTC JVM. Nothing in the log shows that the user asked for a day that does not exist. Once times are accepted, leniency becomes worse, because an hour of 25 or a minute of 75 would roll into the next day or hour in the same silent way.

The end side has its own flaw. processSpecialTags handles TIMESTAMP_END as dateToTimestamp(value) + 86400, and its comment claims that this "moves the end to midnight after the chosen day". In a zone with daylight saving that holds only on days of exactly 24 hours. In America/New_York, 2016-03-13 has 23 hours, so the computed end lands at 01:00 on 14 March and the range leaks an hour of the next day. On the autumn change day it stops an hour before midnight and loses the last hour.

I want one parser that understands the shapes the picker produces and reports the smallest unit the user wrote. I also want two derived values: the start of that unit and the first moment after it. A bare date spans a day. "10:00" spans a minute, and "10:00:30" spans a second. The end is then always exclusive and sized to what the user actually picked. A date-only end still means the midnight after the day. An end of "2016-01-31 23:59" means 2016-02-01 00:00, so the whole last minute is inside the range. Adding 86400 to a timed end would be plainly wrong, and using the exact moment would cut off the minute the user chose. Matching the unit is the only choice consistent with the date-only rule.

I considered keeping SimpleDateFormat and trying a list of patterns one after another. The code leans that way already, but each pattern would need setLenient(false), and telling which pattern matched, to learn the unit, becomes awkward. A non-lenient Calendar is no better. In a zone whose daylight-saving change happens at midnight, the local 00:00 does not exist on that day, so a strict calendar would reject a perfectly good date that the current lenient code accepts and moves to 01:00. I will instead match the text with a regular expression (Pattern and Matcher are already imported), check each field's range by hand, and then let a lenient Calendar from Calendar.getInstance() compute the moment. That keeps the existing handling of the midnight gap. It also uses the same default zone and calendar system that SimpleDateFormat used, since both take the default format locale. Calendar.add on the day field then gives a true next midnight whatever the length of the day.

The regular expression takes a year of up to four digits and a one- or two-digit month and day. SimpleDateFormat accepted "2016-1-5", so that must keep working. The date may be followed by a space or a T, then H:mm, optional :ss, and an optional AM or PM marker in either case. The value is trimmed first, because SimpleDateFormat skipped leading whitespace before numeric fields. Month must be 1 to 12, and the day must be between 1 and the actual maximum for that month and year, read from the calendar set to the first of the month. That makes 2016-02-29 valid and 2015-02-29 not. In 24-hour form the hour is 0 to 23. With a marker it is 1 to 12, then 12 AM becomes 0 and a PM hour gains 12 after the modulo. Minutes and seconds must be 0 to 59. A failed range check throws a ParseException whose message names the field, the number and the input, so callers that already catch ParseException need nothing new.

Results need two outputs, the start calendar and the unit field, so I will add a small nested class holding both. dateToTimestamp keeps its name and signature and returns the start in Unix seconds. The Timestamp class calls it for logging, and it will keep getting the same midnight value for bare dates. The end computation becomes a new public static method beside it, which clones the start, adds one of the unit, and converts. Division by 1000 stays as before, and the calendar is cleared first, so milliseconds are always zero and the result is exact.

processSpecialTags then calls the end method for TIMESTAMP_END instead of adding 86400, and its comment is rewritten. TIMESTAMP_START, which covers daterangepicker_start and every name ending in _nts, simply gains time support through dateToTimestamp. The comment on SPECIAL_SUFFIX says such a name "becomes midnight of that day", which is no longer the whole story, so it needs amending. So do the class header and the javadoc on dateToTimestamp. I will also document the start and end meaning on the PARAM_TYPE enum, because the rule now lives in two methods.

Both catch blocks currently log only the value and the parameter name. Now that a rejection can mean a bad shape, an impossible day or an out-of-range hour, I will append the exception's message in parentheses. The log then says, for example, that the day 30 is invalid, instead of leaving someone to guess. The rest of each message stays as it is.

A null value cannot reach processSpecialTags from the loaders, because both skip null or empty values. A direct caller of dateToTimestamp could still pass one, and the old code turned null into the text "null 00:00:00.000" and threw a ParseException. I will throw a ParseException explicitly for null so the contract does not change. Whitespace-only input fails the pattern and throws as before.

With a UTC default zone, "2016-01-31" as daterangepicker_start gives 1454198400 both now and after the change. As daterangepicker_end it gives 1454284800 both ways, since that day is 24 hours long. "2016-01-31 10:00" is dropped today. Afterwards it gives a start of 1454234400 and an end of 1454234460. "2016-01-31 10:00 PM" gives a start of 1454277600. "2016-02-30" today yields 1456790400 (1 March). Afterwards it is rejected and logged with the reason "Invalid day 30". In a New York zone, an end of "2016-03-13" today is 01:00 on 14 March and afterwards is local midnight on 14 March.

Tests should pin down that bare dates give exactly the old values, so existing parameters and the daterangepicker_end check keep passing. They should cover 24-hour, seconds and AM/PM inputs for both start and end, including 12 AM and 12 PM, and the T separator. Rejection should be tested for month 13, 2015-02-29, hour 24, hour 0 with a marker, and minute 60. One test should fix the default zone to one with daylight saving and assert that an end on the spring change day lands on the next local midnight.

@@ -2,7 +2,8 @@
  * Builds the request parameters a report query uses. On a first visit it takes defaults from the
  * report's DefaultRequestParams element, then overlays the values in the current request, so a
  * request value replaces a default with the same name. Parameters with special names or suffixes
- * are rewritten on the way in: dates become Unix seconds and comma lists become quoted SQL lists.
+ * are rewritten on the way in: dates, with or without a time of day, become Unix seconds and comma
+ * lists become quoted SQL lists.
  * substituteRequestVars later puts the stored values into @Request.name~ tokens in query text, and
  * logging goes through a Logger labelled with this class's name and the element name.
  */
@@ -11,8 +12,7 @@
 import com.logixml.plugins.LogiPluginObjects10;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +27,10 @@
 
 public class RequestParams {
 
+  /**
+   * TIMESTAMP_START is the first second of the written date or time; TIMESTAMP_END is the first
+   * second after it, a day after a bare date, a minute after H:mm and a second after H:mm:ss.
+   */
   public enum PARAM_TYPE {
                           TIMESTAMP_START,
                           TIMESTAMP_END,
@@ -46,7 +50,7 @@
 
   /**
    * Name endings that trigger special handling; a name ending in _nts is treated as a start date
-   * and so becomes midnight of that day.
+   * and so becomes midnight of that day, or the given time when the value carries one.
    */
   public static final Hashtable<String, PARAM_TYPE> SPECIAL_SUFFIX;
   public static final String TIMESTAMP_SUFFIX = "_nts";
@@ -71,6 +75,28 @@
   }
 
   protected static Pattern varPattern = Pattern.compile("^@[A-Za-z0-9\\.]+~$");
+
+  /**
+   * Dates the UI may send: a y-M-d date, optionally followed by a space or a T and a time of H:mm
+   * or H:mm:ss, and for the daterangepicker's 12-hour mode an AM or PM marker.
+   */
+  protected static Pattern datePattern = Pattern.compile(
+      "^(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+      + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp][Mm]))?)?$");
+
+  /**
+   * A date parsed from the UI: the moment it names in the JVM's default time zone, and the
+   * Calendar field that is its smallest written unit, a whole day, a minute or a second.
+   */
+  protected static class ParsedDate {
+    public final Calendar start;
+    public final int unit;
+
+    public ParsedDate(Calendar start, int unit) {
+      this.start = start;
+      this.unit = unit;
+    }
+  }
 
   public void init(String elementName, LogiPluginObjects10 rdObjects, Document report) throws Exception{
     logger.init(this.getClass().getSimpleName(), elementName);
@@ -142,12 +168,14 @@
 
     switch (type) {
     case TIMESTAMP_START:
+      // Midnight for a bare date, otherwise the time the picker sent.
       return Long.toString(RequestParams.dateToTimestamp(value));
 
     case TIMESTAMP_END:
-      // Adding 86400 seconds, one day, moves the end to midnight after the chosen day, so a range
-      // ending on that day includes all of it.
-      return Long.toString(RequestParams.dateToTimestamp(value) + 86400);
+      // The end is the first moment after the chosen unit: midnight after a bare date, even on a
+      // daylight saving change day, or the next minute or second after a time, so a range ending
+      // there includes all of it.
+      return Long.toString(RequestParams.dateToEndTimestamp(value));
 
     case QUOTED_TEXT:
       // Escaping runs before the split, so a,b becomes 'a,b' and then 'a','b', ready for an IN
@@ -211,7 +239,8 @@
       } catch (ParseException e) {
         // A date that fails to parse drops only that parameter; the remaining attributes still
         // load.
-        logger.logMessage(rdObjects, "ERROR", "Failed to convert " + attrValue + " to timestamp for parameter " + attrName);
+        logger.logMessage(rdObjects, "ERROR", "Failed to convert " + attrValue + " to timestamp for parameter " + attrName
+            + " (" + e.getMessage() + ")");
         continue;
       }
 
@@ -272,7 +301,8 @@
         }
         logger.logMessage(rdObjects, "reuest_param", "Got request parameter " + pname + " => " + pvalue);
       } catch (ParseException e) {
-        logger.logMessage(rdObjects, "ERROR", "Failed to convert " + pvalue + " to timestamp for parameter " + pname);
+        logger.logMessage(rdObjects, "ERROR", "Failed to convert " + pvalue + " to timestamp for parameter " + pname
+            + " (" + e.getMessage() + ")");
         continue;
       }
 
@@ -281,30 +311,101 @@
   }
 
   /**
-   * Convert dates returned by the UI into a Unix timestamp. There is no
-   * support here for the daterangepicker's time controls.
+   * Convert dates returned by the UI into a Unix timestamp. A bare date gives midnight of that
+   * day; a date with a time from the daterangepicker's time controls gives that moment.
    *
    * @throws ParseException
    */
   public static long dateToTimestamp(String v) throws ParseException {
 
-    // The UI is expected to send only a yyyy-MM-dd date; a fixed midnight time is appended before
-    // parsing in the JVM's default time zone, and the milliseconds are divided by 1000 to give
-    // Unix seconds.
-    String format = "yyyy-MM-dd HH:mm:ss.SSS";
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-    /*  Add time to the user's date string to set midnight */
-
-    String value = v + " 00:00:00.000";
-    Date date = formatter.parse(value);
-
-    long l = date.getTime();
-
+    // The moment is taken in the JVM's default time zone, and the milliseconds are divided by
+    // 1000 to give Unix seconds.
+    return toSeconds(parseDate(v).start);
+  }
+
+  /**
+   * Convert a date returned by the UI into the Unix timestamp of the first moment after it: the
+   * next midnight for a bare date, or one minute or one second later for a time.
+   *
+   * @throws ParseException
+   */
+  public static long dateToEndTimestamp(String v) throws ParseException {
+    ParsedDate date = parseDate(v);
+    // Calendar arithmetic rather than a fixed 86400 seconds, so a day of 23 or 25 hours still
+    // ends at the following local midnight.
+    Calendar end = (Calendar)date.start.clone();
+    end.add(date.unit, 1);
+    return toSeconds(end);
+  }
+
+  /**
+   * Parse a date, with an optional time, as sent by the UI. Each field is range checked, so an
+   * impossible value such as 2016-02-30 or 25:00 is refused instead of rolling over.
+   *
+   * @throws ParseException
+   */
+  protected static ParsedDate parseDate(String v) throws ParseException {
+    if (v == null) {
+      throw new ParseException("No date given", 0);
+    }
+
+    String value = v.trim();
+    Matcher m = datePattern.matcher(value);
+    if (!m.matches()) {
+      throw new ParseException("Unparseable date: \"" + v + "\"", 0);
+    }
+
+    int year = Integer.parseInt(m.group(1));
+    int month = checkRange(value, "month", Integer.parseInt(m.group(2)), 1, 12);
+
+    // The calendar stays lenient so that a midnight skipped by a daylight saving change moves
+    // forward instead of failing; the fields themselves are checked by hand.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month - 1, 1);
+    int day = checkRange(value, "day", Integer.parseInt(m.group(3)), 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+    int hour = 0;
+    int minute = 0;
+    int second = 0;
+    int unit = Calendar.DAY_OF_MONTH;
+
+    if (m.group(4) != null) {
+      hour = Integer.parseInt(m.group(4));
+      String marker = m.group(7);
+      if (marker == null) {
+        checkRange(value, "hour", hour, 0, 23);
+      } else {
+        // 12 AM is midnight and 12 PM is noon.
+        checkRange(value, "hour", hour, 1, 12);
+        hour = hour % 12;
+        if (marker.equalsIgnoreCase("PM")) {
+          hour += 12;
+        }
+      }
+      minute = checkRange(value, "minute", Integer.parseInt(m.group(5)), 0, 59);
+      unit = Calendar.MINUTE;
+
+      if (m.group(6) != null) {
+        second = checkRange(value, "second", Integer.parseInt(m.group(6)), 0, 59);
+        unit = Calendar.SECOND;
+      }
+    }
+
+    cal.set(year, month - 1, day, hour, minute, second);
+    return new ParsedDate(cal, unit);
+  }
+
+  private static int checkRange(String value, String field, int n, int min, int max) throws ParseException {
+    if (n < min || n > max) {
+      throw new ParseException("Invalid " + field + " " + n + " in date \"" + value + "\"", 0);
+    }
+    return n;
+  }
+
+  private static long toSeconds(Calendar cal) {
     /* Divide by 1000 to convert milliseconds to seconds */
-
-    l = l / 1000L;
-    return l;
+    return cal.getTimeInMillis() / 1000L;
   }
 
   public String getParam(String name) {
